The feedback list shows every record's submission time as a plain date, such as 11/14/2023. Someone who sends several reports on the same day gets rows with identical dates, and nothing in that column says which was sent in the morning and which just now. We want the list to be able to show the hour and minute for feedback sent today, while older feedback keeps its full date. A screen should have to ask for this; one that does not must look exactly as it does now. "Today" means the current calendar day on the device, not the last 24 hours.

The time column is filled in convert. It takes the value from getFeedback_time, multiplies it by 1000L because the field is in seconds, and hands it to DateUtils2.formatDate with the fixed pattern MM/dd/yyyy. The pattern is a literal in the call, so every row gets day precision whatever its age. The stored value is precise to the second; the detail is simply dropped at display time.

That loss matters most for the newest rows. For a report from last spring the date is what a reader wants. For several reports sent since breakfast, the date repeats on each row and says nothing about which is which. So the need is not more text everywhere, but a different choice of text for records from the current day.

The simplest alternative is one longer pattern with date and time for every row. I don't favour it: it makes the column wider on all rows, probably in a layout sized for ten characters, and it adds minutes to old records where nobody needs them. Swapping the date for HH:mm on today's rows makes the text shorter, so it should not strain the layout. A relative phrase such as "5 minutes ago" would need translated strings and would go stale while the list sits on screen, so I leave that out too.

The behaviour has to be opt-in. The feedback list screen creates the adapter and sets a theme colour on it, and it expects dates today. I therefore add a boolean showTimeForToday that defaults to false, beside selectable and themeColor, with a setter in the same shape as setThemeColor. Nothing changes until a screen turns it on. Like a colour change, the setting shows only when rows are bound again, so a screen that flips it after rows are bound has to refresh the list, and the setter's comment should say so.

For the decision itself I want a method that returns the pattern rather than the finished text. getTimePattern takes the record's time and the current time, both in milliseconds, and answers DATE_PATTERN or TIME_PATTERN. The formatting call stays in convert and still goes through DateUtils2, so there is no second way of formatting dates. Passing the current time in, instead of reading the clock inside the method, also means the rule can be checked against fixed instants.

"Today" needs care. Subtracting the two times and comparing with 86400000 would treat a report from late yesterday evening as today's, which is misleading when only 22:13 is shown. Computing midnight and adding 24 hours goes wrong on days when clocks change. Comparing YEAR and DAY_OF_YEAR from two Calendar instances avoids both problems. The year must be part of the comparison, otherwise a record from the same day of an earlier year would show a bare time.

Take a feedback_time of 1700000000 on a device set to UTC, which is 22:13:20 on 14 November 2023. Under the present code the row reads 11/14/2023 whenever it is bound. With the option on and the current time at 1700003600 seconds, an hour later on the same day, year 2023 and day 318 match on both sides and the row reads 22:13. At 1700006400 seconds it is exactly midnight of the 15th, the days differ, and the row reads 11/14/2023 again, although less than two hours have passed.

Other inputs fall out of the same comparison. A feedback_time of 0 gives an instant in 1970 and keeps its date. A record stamped slightly ahead of the device clock still shows a time if it lands on the same day, and a date if it lands on the next one. A list left open across midnight keeps showing the time on rows already bound until they are bound again; I accept that, since a timer for one column would be out of proportion. Both Calendar instances use the device's default time zone. DateUtils2.formatDate probably does the same, but that still has to be checked, because a formatter pinned to another zone would show an hour that disagrees with the day chosen here.

The cost is small. With the option off, getTimePattern returns before any Calendar is created, and the clock read per row is negligible. With it on, each bind creates two short-lived Calendar objects, which is fine for a list of this kind. The comment in convert that promises MM/dd/yyyy stops being true for every row, so it has to mention where the pattern comes from, and the description at the top of the file needs a sentence on the new option.

Tests should pin the pattern choice with fixed instants: option off on the same day gives the date pattern, option on gives HH:mm on the same day, and the date pattern comes back at the first millisecond of the next day. One case should use the same day number in two different years. The time zone should be set explicitly in those tests, since the result depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds ICAFFeedback rows for the feedback list: number, date, type label and, in select mode, a
- * selection icon that reflects each item's selected flag. The selection queries scan the adapter's
+ * selection icon that reflects each item's selected flag. When showTimeForToday is on, feedback
+ * sent today shows its time of day in place of the date. The selection queries scan the adapter's
  * current data. ICAFFeedbackListActivity uses them to enable the delete button, mark select-all
  * and collect the records to delete.
  */
@@ -16,14 +17,20 @@
 import cn.galvilio.ui.utils.StringResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.theme2.ViewTintUtils;
 
 public class ICAFFeedbackListAdapter extends RecyclerAdatper<ICAFFeedback> {
 
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public boolean selectable;
     public int themeColor = ViewTintUtils.defaultTintColor();
+    // Off by default, so every row shows its date unless the screen asks for the time.
+    public boolean showTimeForToday = false;
 
     public ICAFFeedbackListAdapter(Context context, List mDatas) {
         super(context, mDatas);
@@ -33,8 +40,11 @@
     public void convert(RecyclerHolder holder, ICAFFeedback item, int position) {
         holder.setText(R.id.feedback_no,item.getFeedback_no());
         // feedback_time is in seconds and is multiplied by 1000 to get milliseconds, so 86400
-        // becomes 86400000 before it is formatted as MM/dd/yyyy.
-        holder.setText(R.id.feedback_time,DateUtils2.formatDate(item.getFeedback_time()*1000L,"MM/dd/yyyy"));
+        // becomes 86400000 before it is formatted. The pattern is MM/dd/yyyy, or HH:mm for
+        // today's feedback when showTimeForToday is on.
+        long timeMillis = item.getFeedback_time()*1000L;
+        String timePattern = getTimePattern(timeMillis, System.currentTimeMillis());
+        holder.setText(R.id.feedback_time,DateUtils2.formatDate(timeMillis,timePattern));
 
         if(selectable){
             holder.setVisible(R.id.select_icon, true);
@@ -61,9 +71,41 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Chooses whether feedback sent today shows its time of day instead of its date. Older
+     * feedback always shows the date. Takes effect only once rows are rebound.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
+    }
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.view_feedback_list_item;
+    }
+
+    /**
+     * Returns the pattern for the time column. Both arguments are in milliseconds; the current
+     * time is passed in so that the choice depends only on the arguments and the option.
+     */
+    public final String getTimePattern(long timeMillis, long nowMillis) {
+        if (showTimeForToday && isSameDay(timeMillis, nowMillis)) {
+            return TIME_PATTERN;
+        }
+        return DATE_PATTERN;
+    }
+
+    /**
+     * Compares calendar days in the device's time zone rather than a 24-hour distance, so late
+     * yesterday evening is not today and days with a clock change are handled.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
